Each key exchange here implies a kind of server certificate, and the file already declares an AuthType enum for that, but nothing connects the two. Callers that need to know whether a suite is anonymous, or which suites a server can serve with the keys it holds, have to switch on the key exchange themselves. The registry should answer three things directly: which kind of certificate a suite needs, whether it is anonymous, and which allowed, available suites a given set of certificate kinds can negotiate, strongest first. It should also say which certificate kinds a list of suites calls for.

Today the KeyExchange enum is a bare list of constants, from K_NULL through K_ECDHE_RSA, and AuthType sits right beside it with A_NULL, A_RSA, A_DSS and A_ECDSA. Its comment calls it the kind of certificate that authenticates a key exchange. Nothing in the class ever maps a KeyExchange to an AuthType, so the enum describes a relationship that does not exist in code. The mapping lives implicitly in the constant names, and every caller that cares has to rebuild it. The list code already switches on cipherSuite.keyExchange, which is probably one such rebuild.

The need is plain from the suites registered in the static block. A server holding only an RSA key can serve TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 (0xC02F) but not TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 (0xC02C). A server with no certificate at all can serve only TLS_ECDH_anon_WITH_AES_128_CBC_SHA (0xC018) and TLS_DH_anon_WITH_AES_128_CBC_SHA (0x0034). Choosing suites that fit the credentials at hand is a core job of a cipher suite registry. The registry already knows availability through BulkCipher.isAvailable and policy through isAllowed, so it is the natural place to combine those answers with authentication.

I want the mapping to live on the key exchange itself, as a constructor argument on each KeyExchange constant. The alternative the code suggests is a switch inside CipherSuite, modelled on how callers do it. A switch can silently miss a new constant. A constructor argument cannot be forgotten, because a constant without one does not compile. Adding a constructor to the enum keeps every constant name, so the existing switch on cipherSuite.keyExchange elsewhere keeps compiling and behaving the same. Referring to AuthType.A_RSA in the constant arguments is fine even though AuthType is declared after KeyExchange, because AuthType is a separate class that initialises on first use.

The mapping itself is mostly obvious. K_RSA, K_DHE_RSA and K_ECDHE_RSA need an RSA certificate. K_DHE_DSS needs DSS. K_ECDHE_ECDSA needs an EC certificate, which is A_ECDSA. K_DH_ANON and K_ECDH_ANON need none, so they get A_NULL. K_NULL also gets A_NULL, because it stands for the initial null state and for the placeholders valueOf builds for unknown ids.

The fixed ECDH suites are the subtle case. For K_ECDH_ECDSA and K_ECDH_RSA, the certificate carries an EC key, and the second half of the name is the algorithm the issuer used to sign it. If I mapped K_ECDH_RSA to A_RSA, a server holding only an RSA key would be told it can serve 0xC00E, which it cannot, because that suite needs an EC key. So I map both fixed ECDH key exchanges to A_ECDSA, meaning the key that sits in the certificate. The issuer's signature algorithm is an extra condition that this matching does not settle. I say so in the AuthType comment and in the selection method's comment rather than pretending it is covered. That comment currently says only "the kind of certificate", which becomes ambiguous once the ECDH suites depend on it, so it needs mending anyway.

Anonymity needs care because A_NULL covers two different things. K_DH_ANON and K_ECDH_ANON are real key exchanges without authentication. K_NULL is no key exchange at all. So KeyExchange.isAnonymous is true only when the auth type is A_NULL and the constant is not K_NULL. On CipherSuite I expose authType() and isAnonymous() as thin instance methods that delegate to the key exchange. Callers holding a suite then never reach into the enum. A valueOf placeholder reports A_NULL and is not anonymous, which fits: it cannot be negotiated at all, and isAvailable already refuses it through the idMap identity check.

The selection method, suitesFor, takes a collection of AuthType values standing for the certificate kinds the caller holds. It walks idMap.values() in registration order. The header comment promises that this order is strongest first, so the result stays sorted without a separate sort, and ties within a priority cannot reorder. A suite is kept when its key exchange is not K_NULL, its auth type is among those given, isAllowed admits it, and isAvailable is true. I check isAllowed before isAvailable so that a policy refusal avoids the synchronized cipher probe, though the cached result would make the probe cheap after the first call anyway.

Passing A_NULL is how a caller says that anonymous suites are acceptable. That keeps anonymity an explicit choice instead of a hidden default. SSL_NULL_WITH_NULL_NULL is never returned, because nobody negotiates it, even when A_NULL is passed and B_NULL reports itself available.

I deliberately leave out the enabled flag. That flag marks the anonymous and null-cipher suites as off by default, and the list code already applies it together with a minimum priority. If suitesFor applied it too, there would be two places deciding defaults, and a caller asking for A_NULL would get an empty list, which defeats the point of passing it. The method comment states that enabled is not consulted. As a result, TLS_RSA_WITH_NULL_SHA256 and SSL_RSA_WITH_NULL_SHA can appear for A_RSA when their cipher reports available, and the caller filters them as it does today.

A small detail in the input handling: EnumSet.copyOf on a plain collection throws when the collection is empty, so an empty argument becomes EnumSet.noneOf. An empty input yields an empty list instead of an exception. The result is wrapped with Collections.unmodifiableList, so nobody can mutate a list they might share, matching the read-only view that allSuites returns.

The reverse question gets its own method, requiredAuthTypes. Given a list of suites, it answers which certificate kinds a server must load to serve any of them, skipping K_NULL so that placeholders and the null suite add nothing. It returns an EnumSet, so the result iterates in declaration order of AuthType, independent of the order of the input suites. New imports are needed for ArrayList, EnumSet, List and Set, and the class header gains a sentence saying the registry now answers this credentials question too.

Here are concrete values. Take mode 0 without strict mode, with every cipher available. Today there is no way to ask for EC-certificate suites at all. Afterwards, suitesFor of A_ECDSA gives 0xC02C, 0xC02B, 0xC004 and 0xC00E, in that order. Under ProtocolPolicy.mode 1, the same call gives only 0xC02C and 0xC02B, because isAllowed requires the ECDHE_ECDSA GCM pair. Under mode 2, it gives 0xC02C alone.

For A_RSA in strict mode, the list runs 0xC02F, 0x009E, 0x009C, 0xC027, 0xC013, 0x0033, 0x003D and 0x0041, ending at the Camellia suite with priority 320. TLS_RSA_WITH_AES_128_CBC_SHA at 290 and everything below it drop out. For the full registry, requiredAuthTypes gives A_NULL, A_RSA, A_DSS and A_ECDSA.

A test should pin down a few things. The RSA and EC lists must not overlap. Fixed ECDH suites must land with A_ECDSA. A_NULL must yield exactly 0xC018 and 0x0034 when policy allows them. An empty collection must give an empty list. A placeholder from valueOf must report A_NULL and must not be anonymous. Every list must come out in non-increasing priority. The test should also check that each strict-mode result has a priority of at least 300, in the same way the existing list test checks its strong suites.

@@ -4,15 +4,20 @@
  * suites are added in falling priority, so allSuites yields them strongest first. Whether a suite
  * can run depends on its BulkCipher's cached provider check. Whether policy admits it depends on
  * ProtocolPolicy.mode and strict mode. Ids read off the wire go through valueOf, which never fails
- * and returns a placeholder for an unknown id.
+ * and returns a placeholder for an unknown id. Each key exchange knows the kind of certificate it
+ * needs, so the registry can also say which suites a given set of certificates can serve.
  */
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -24,14 +29,42 @@
 
     /**
      * K_NULL is used only by SSL_NULL_WITH_NULL_NULL and by the placeholders that valueOf builds
-     * for unknown ids.
+     * for unknown ids. Each key exchange records the kind of certificate it needs; the anonymous
+     * ones and K_NULL need none and carry A_NULL.
      */
     enum KeyExchange {
-        K_NULL, K_RSA, K_DHE_RSA, K_DHE_DSS, K_DH_ANON,
-        K_ECDH_ECDSA, K_ECDH_RSA, K_ECDH_ANON, K_ECDHE_ECDSA, K_ECDHE_RSA
-    }
-
-    // the kind of certificate that authenticates a key exchange
+        K_NULL(AuthType.A_NULL),
+        K_RSA(AuthType.A_RSA),
+        K_DHE_RSA(AuthType.A_RSA),
+        K_DHE_DSS(AuthType.A_DSS),
+        K_DH_ANON(AuthType.A_NULL),
+        K_ECDH_ECDSA(AuthType.A_ECDSA),
+        K_ECDH_RSA(AuthType.A_ECDSA),
+        K_ECDH_ANON(AuthType.A_NULL),
+        K_ECDHE_ECDSA(AuthType.A_ECDSA),
+        K_ECDHE_RSA(AuthType.A_RSA);
+
+        private final AuthType authType;
+
+        KeyExchange(AuthType authType) {
+            this.authType = authType;
+        }
+
+        AuthType getAuthType() {
+            return authType;
+        }
+
+        // a real key exchange that no certificate authenticates; K_NULL is no key exchange at all
+        boolean isAnonymous() {
+            return authType == AuthType.A_NULL && this != K_NULL;
+        }
+    }
+
+    /**
+     * The kind of key the server certificate must hold for a key exchange. For the fixed ECDH
+     * suites that is an EC key, so both K_ECDH_ECDSA and K_ECDH_RSA map to A_ECDSA; the algorithm
+     * that signed the certificate is a further condition that this type does not express.
+     */
     enum AuthType {
         A_NULL, A_RSA, A_DSS, A_ECDSA
     }
@@ -237,6 +270,16 @@
         return idMap.get(id) == this && cipher.isAvailable();
     }
 
+    // the kind of certificate the server needs for this suite; A_NULL when none is needed
+    AuthType authType() {
+        return keyExchange.getAuthType();
+    }
+
+    // true for the DH_anon and ECDH_anon suites, false for the null suite and unknown ids
+    boolean isAnonymous() {
+        return keyExchange.isAnonymous();
+    }
+
     // the suites that the protocol policy allows
     static boolean isAllowed(CipherSuite cs) {
         // Only two registered suites pass this test: 0xC02C and 0xC02B, the ECDHE_ECDSA suites
@@ -287,6 +330,42 @@
         return Collections.unmodifiableCollection(idMap.values());
     }
 
+    /**
+     * The registered suites, strongest first, that a peer holding certificates of the given kinds
+     * can negotiate: each must be available, allowed by policy and need one of those kinds.
+     * Passing A_NULL admits the anonymous suites, which need no certificate. The enabled flag is
+     * not consulted, so callers still decide whether to offer disabled suites, and
+     * SSL_NULL_WITH_NULL_NULL is never returned. For the fixed ECDH suites only the key in the
+     * certificate is matched, not the algorithm that signed it.
+     */
+    static List<CipherSuite> suitesFor(Collection<AuthType> authTypes) {
+        Set<AuthType> wanted = authTypes.isEmpty() ? EnumSet.noneOf(AuthType.class) : EnumSet.copyOf(authTypes);
+        List<CipherSuite> suites = new ArrayList<>();
+        for (CipherSuite suite : idMap.values()) {
+            if (suite.keyExchange != KeyExchange.K_NULL
+                    && wanted.contains(suite.keyExchange.getAuthType())
+                    && isAllowed(suite) && suite.isAvailable()) {
+                suites.add(suite);
+            }
+        }
+        return Collections.unmodifiableList(suites);
+    }
+
+    /**
+     * The certificate kinds needed to serve any of the given suites, which tells a server which
+     * keys it has to load. Anonymous suites contribute A_NULL; the null suite and unknown ids
+     * contribute nothing.
+     */
+    static Set<AuthType> requiredAuthTypes(Collection<CipherSuite> suites) {
+        Set<AuthType> authTypes = EnumSet.noneOf(AuthType.class);
+        for (CipherSuite suite : suites) {
+            if (suite.keyExchange != KeyExchange.K_NULL) {
+                authTypes.add(suite.keyExchange.getAuthType());
+            }
+        }
+        return authTypes;
+    }
+
     @Override
     public int compareTo(CipherSuite other) {
         // The arguments are swapped so a larger priority comes first: comparing 500 with 490 gives
